A menu entry handed to another Android component through a Parcel comes back with both of its boolean options, dominant variation and price balancing, switched off, whatever they were on the original. Any screen that receives an item this way quietly works with the wrong settings. Every piece of state an entry holds should survive parcelling. The parcel layout is also fragile. Subclasses append their own fields after the base ones, so any read/write mismatch in the base part silently misplaces the subclass values. Such a mismatch should fail loudly, and readers should always land where the base part ends.

The class carries a menu entry between components by writing its fields into a Parcel in a fixed order and reading them back in the same order. The header comment states the gap plainly: the two boolean flags, UseDominantVariation and UsePriceBalancing, are never written, so a copy rebuilt through CREATOR or the Parcel constructor always reports false for both. They are ordinary settable state with public getters and setters. Nothing marks them as transient, so dropping them looks like an oversight rather than a choice.

Take an item that has setUsePriceBalancing(true) and setUseDominantVariation(false). Today writeToParcel emits Code, the six description strings, GrApp, Price, the two indices, DescriptionOriginale and CodiceExt, and nothing for either flag. The receiving side gets isUsePriceBalancing() equal to false. After the change the same item writes one more int at the end of its block with the value 2, and the copy reports false and true, the same as the original.

I pack both booleans into a single int bitmask instead of writing two separate values. Parcel has no dedicated boolean writer at the API level this code targets. Writing two ints would work, but one bitmask keeps the block shorter and leaves room for further flags without another slot each time. Two private constants name the bits, and a pair of private helpers converts between the bitmask and the two fields. This keeps the bit handling out of the read and write sequences, which stay an easy field-by-field match.

The second weakness is structural. Product extends this class, calls super.writeToParcel and then writes its own fields, and on the way back it calls super.readFromParcel before reading its own. The comment on readFromParcel already warns that any mismatch shifts every later value onto the wrong field. With a subclass in the picture, a mismatch in the base part does not stay in the base part. It hands Product garbage for every one of its fields, and nothing reports it. Adding the flag bitmask is exactly the kind of change that could produce that if the two methods ever drift apart.

So the base block becomes length-prefixed. writeToParcel records the position, writes a placeholder int, writes all fields including the new bitmask, then goes back to the placeholder and stores the number of bytes written after it. Finally it restores the position to the end. Parcel exposes dataPosition and setDataPosition for exactly this kind of back-patching. Because the size covers only this class's fields, Product's fields follow untouched right after the block.

readFromParcel reads the size first and checks it is not negative and does not run past dataSize. Then it reads the fields as before, plus the bitmask. If the read position has gone beyond the declared end, the reader consumed more than the writer produced, and it throws BadParcelableException with the declared size in the message. Otherwise it sets the position to the declared end, so a reader that consumed less still hands the subclass a correctly placed stream. BadParcelableException is the platform's own signal for a malformed parcel, so callers that already guard against bad parcels handle it naturally. It needs a new import from android.os.

I considered a simpler alternative: append the bitmask and leave the layout otherwise alone. That fixes the lost flags but keeps the silent-shift hazard, and it makes that hazard more likely, since the change touches the ordering the comments warn about. I also considered writing a version number instead of a size. A version tells the reader what to expect but not where the block ends, so a reader still has to get every field right to find the subclass data. The size gives both detection and recovery with one int.

Does changing the byte layout break anything outside the program? Parcel data is meant for in-process and inter-process handoff within a running system, not for storage. The platform documentation explicitly says not to persist it. Both ends of every transfer run this same class, so writer and reader always agree. Product composes through super calls and does not depend on absolute offsets, so it probably needs no change. That is still worth checking by reading its read and write methods once more, along with Variation, which also extends this class.

One observable difference is worth naming. readFromParcel used to leave the two booleans untouched, so calling it on an already populated object kept whatever flags it had. Now it overwrites them from the stream like every other field. For objects built by the Parcel constructor this changes nothing, because they start from the empty state anyway. I think the new behaviour is the right one: readFromParcel should restore what was written, not mix in stale state.

Edge cases. An empty item from the no-argument constructor has null strings. writeString and readString already round-trip null, so the block still has a well-defined size and the bitmask is zero. A truncated parcel whose declared size runs past dataSize is rejected before any field is read, instead of yielding a half-filled object. A negative size, which can only come from corrupt data, is rejected the same way. Neither check touches the normal path.

What the comments promise also has to be kept true. The header comment saying the flags are not parcelled becomes false and must describe the new state instead. The writeToParcel comment lists the wire order, so it now mentions the leading size and the trailing flags int. It also says new fields go at the end of the block, before the size is back-patched. The comment on the Parcel constructor says it fills every parcelled field, which is still accurate, but I reword it to make clear the flags are now among them.

A test should round-trip an item with each combination of the two flags and assert that both getters match the original, alongside the existing fields. A second test should write a Product and read it back and check its own fields survive behind the length-prefixed block. A third should write an item, corrupt the size int to a value larger than the remaining data, and expect BadParcelableException from CREATOR.createFromParcel. These pin down the fix, the subclass alignment, and the new failure mode.

Nothing else in the class changes. The other two constructors, toString, describeContents and every getter and setter keep their signatures and behaviour, including the split between Description1 and DescriptionOriginale. CREATOR stays the same static field Android looks up by name. Callers that read codes, descriptions or CodiceExt from items they already hold see exactly what they saw before.

@@ -3,10 +3,14 @@
  * integer group value, two indices, an external code and two flags. It can be passed between
  * Android components through a Parcel. The Parcel constructor and CREATOR both go through
  * readFromParcel, which must read fields in exactly the order writeToParcel writes them. The two
- * boolean flags are not written to the parcel, so an unparcelled copy always has them false.
+ * boolean flags travel as one bitmask at the end of the parcelled block, so an unparcelled copy
+ * keeps them. The block is prefixed with its size in bytes: a reader that overruns it fails with
+ * BadParcelableException, and every reader ends exactly where the block ends, so fields written by
+ * subclasses after it stay aligned.
  */
 package it.syriza.android.baccodroid.dbclass;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +26,12 @@
     private boolean UseDominantVariation;
     private boolean UsePriceBalancing;
 
+    /**
+     * Bits of the flags int written at the end of the parcelled block.
+     */
+    private static final int PARCEL_FLAG_DOMINANT_VARIATION = 1;
+    private static final int PARCEL_FLAG_PRICE_BALANCING = 1 << 1;
+
     public MenuListItem() {}
 
     /**
@@ -38,8 +48,8 @@
     }
 
     /**
-     * Starts from the empty state of the no-argument constructor, then fills every parcelled field
-     * from the stream.
+     * Starts from the empty state of the no-argument constructor, then fills every parcelled field,
+     * the two boolean flags included, from the stream.
      */
     public MenuListItem(Parcel in) {
         this();
@@ -72,11 +82,17 @@
         return 0;
     }
     /**
-     * Parcels have no field names, so this sequence is the wire format: the six strings, then
-     * three ints and a double, and DescriptionOriginale and CodiceExt last. A new field must be
-     * added at the same position here and in readFromParcel.
+     * Parcels have no field names, so this sequence is the wire format: an int holding the size in
+     * bytes of the block that follows, then the code, the six strings, three ints and a double,
+     * DescriptionOriginale and CodiceExt, and last an int with the boolean flags as a bitmask. The
+     * size is written as a placeholder first and filled in once the block is complete. A new field
+     * must be added at the end of the block, at the same position here and in readFromParcel.
      */
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+
         dest.writeInt(Code);
         dest.writeString(Description1);
         dest.writeString(Description2);
@@ -90,13 +106,27 @@
         dest.writeInt(ShortDescriptionIndex);
         dest.writeString(DescriptionOriginale);
         dest.writeString(CodiceExt);
-
-    }
-    /**
-     * Reads in the same order and types as writeToParcel; any mismatch shifts every later value
-     * onto the wrong field.
+        dest.writeInt(getParcelFlags());
+
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+    /**
+     * Reads in the same order and types as writeToParcel. The leading size marks where the block
+     * ends: reading past it means the two methods disagree and throws BadParcelableException, and
+     * the stream is always left at the end of the block so that subclass fields read correctly.
+     * The boolean flags are overwritten from the stream like every other field.
      */
     public void readFromParcel(Parcel in) {
+        int blockSize = in.readInt();
+        int startPosition = in.dataPosition();
+        if (blockSize < 0 || startPosition + blockSize > in.dataSize()) {
+            throw new BadParcelableException("MenuListItem: invalid block size " + blockSize);
+        }
+        int endPosition = startPosition + blockSize;
+
         this.setCode(in.readInt());
         this.setDescription1(in.readString());
         this.setDescription2(in.readString());
@@ -110,6 +140,12 @@
         this.setShortDescriptionIndex(in.readInt());
         this.setDescriptionOriginale(in.readString());
         this.setCodiceExt(in.readString());
+        this.setParcelFlags(in.readInt());
+
+        if (in.dataPosition() > endPosition) {
+            throw new BadParcelableException("MenuListItem: read past end of block of size " + blockSize);
+        }
+        in.setDataPosition(endPosition);
     }
 
     public int getCode() {
@@ -222,6 +258,28 @@
         UsePriceBalancing = usePriceBalancing;
     }
 
+    /**
+     * Packs the boolean flags into the bitmask written to the parcel.
+     */
+    private int getParcelFlags() {
+        int value = 0;
+        if (UseDominantVariation) {
+            value |= PARCEL_FLAG_DOMINANT_VARIATION;
+        }
+        if (UsePriceBalancing) {
+            value |= PARCEL_FLAG_PRICE_BALANCING;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the boolean flags from the bitmask read from the parcel.
+     */
+    private void setParcelFlags(int value) {
+        this.setUseDominantVariation((value & PARCEL_FLAG_DOMINANT_VARIATION) != 0);
+        this.setUsePriceBalancing((value & PARCEL_FLAG_PRICE_BALANCING) != 0);
+    }
+
     public void setCodiceExt(String codiceExt) {
         CodiceExt = codiceExt;
     }
